The screen content built from an sb is always rendered when it is invoked. Its body never asks the composer whether the work is needed, whereas the IngestionInfo content can already be built so that it renders only when composer.R agrees and is skipped through composer.U otherwise. Callers who show an sb screen should be able to choose the same behaviour, so that an invocation the composer considers unnecessary does not run the whole screen again. This must be opt-in: existing sb content keeps rendering on every invocation, and both IngestionInfo variants keep behaving as they do today.

The class is one body with several layouts, chosen by kind. The branch that serves the sb layout is the default one. It casts the stored fields back to their types, casts o to cq2, unboxes nothing from o2 beyond a null and type check through ((Integer)o2).getClass(), and goes straight to Objects2.b with v94.h0(1). The flags arrive, but their value never influences anything.

Kind 1 does more with the same two arguments. It passes composer2.R the low bit of the flags and whether the low two bits differ from 2, renders when R returns true, and calls U when it does not. So the class already contains the exact protocol for skipping, and only the sb layout has no way to take part in it. That is the gap: a caller with an sb screen has no choice to make, and every invocation pays for the full call.

A concrete input shows the difference. Take an sb body invoked with flags 2. Today the Integer check passes and Objects2.b runs, whatever the composer would have said. With the new variant, 0x1 & 2 is 0 and (2 & 0x3) != 0x2 is false, so the composer is asked R(0, false). If it returns false, U is called and Objects2.b is not reached; if it returns true, the screen renders. Either way the body returns Unit.

Flags 3 give a second useful case. The low bit is 1 and the low two bits are 3, so the question becomes R(1, true). Under the present lines this input is treated just like flags 2, since neither value is looked at. Higher bits do not disturb the test: flags 6 still mask to 2 and give R(0, false), the same question as plain 2.

The tempting short route is to put the check into kind 2 itself. I reject it because it changes what existing sb content does: an invocation that renders today could be skipped tomorrow. Kind 2 passes a value with the low bit set through h0, which probably marks a render that is meant to go ahead regardless, so a condition in front of it would work against its purpose. The behaviour has to be chosen by whoever builds the object.

Another route is to give meaning to the trailing int that the longer constructors accept. The documentation on the kind 0 constructor says that this int only selects the overload and sets kind, so callers probably pass any convenient number there. Interpreting it now would turn a meaningless argument into a live switch for code that never agreed to that. A separate boolean field is also possible, but kind already separates the always-rendering IngestionInfo variant from the conditional one, and a second mechanism for the same distinction would be confusing.

So I add kind 3, produced by a ten-argument constructor that takes the kind 2 arguments without the trailing int. This follows how the IngestionInfo layout is arranged, where the ten-argument form is the conditional variant. The two ten-argument forms do not collide, because one starts with an sb and the other with an IngestionInfo, and later parameters differ as well. The kind field is public, so a reader of it can now meet the value 3, but only on objects built through the new constructor.

The value handed to Objects2.b needs a decision. Kind 2 passes v94.h0(1). On the IngestionInfo side, kind 0 goes through h0 with 9 and kind 1 passes a bare 8, which is the same number without its low bit. Applying that relation to 1 gives 0, so kind 3 passes 0 directly. I infer the meaning of the low bit from this pairing, so it is worth confirming against Objects2.b that 0 is what it expects on a fresh conditional call.

With two kinds sharing the sb layout, repeating seven casts and the long Objects2.b call would invite the copies to drift apart. I move them into a private renderScreen that takes the composer and the flags, so kinds 2 and 3 differ only in whether they ask first and which flags they pass. The mask expression goes into shouldRender for the same reason: it is easy to mistype, and kinds 1 and 3 must put the same question to the composer. It calls R once, which matters in case R does more than answer.

The move shifts one small piece of order for kind 2. The casts of the stored fields now happen after the composer cast, the Integer check and the h0(1) call rather than before them. The constructors accept those values under their declared types, so casting them back cannot fail, and a null field passes a cast as well. A wrong composer, or a null o2, still fails before Objects2.b is called, with the same kind of exception. For kind 3, a null o2 fails on unboxing, just as it does for kind 1.

The new constructor stores first, second, third and fourth as rp2, so each of those arguments must also implement rp2 or construction throws ClassCastException. Relaxing the field types to avoid that would reach well beyond this need, so I keep the storage as it is and state the requirement in the constructor's documentation.

Several comments stop being true and need to move with the behaviour. The class header says that only kind 2 holds an sb, and that i performs every cast. The default branch claims that the constructors set only 0, 1 or 2. The kind 1 documentation calls itself the variant that renders conditionally, and the kind 0 documentation refers to the ten-argument constructor as if there were just one. I also give kind 2 an explicit case and leave default for kind 3, so the switch still returns on every path.

A test should use a composer double whose R answer can be set. For kind 3 it should pin that flags 2 ask R(0, false) and flags 3 ask R(1, true), that a false answer leads to one U call and no rendering, and that a true answer renders with 0 and never calls U. For kind 2 it should pin that flags 2 still render without R being asked. Kind 1 deserves the same pair of flag checks, because its condition now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * A composable body that stores one screen's arguments and passes them to one of two renderers
  * according to kind. Kinds 0 and 1 hold an IngestionInfo, a ModeEnum and uo2 callbacks, and they
- * call Lazies.r. Kind 2 holds an sb with mixed jp2, op2, fp2 and bd arguments, and it calls
- * Objects2.b. The fields are declared loosely, as Object or rp2, so both layouts share the same
- * storage. i casts each field back to the type its constructor received.
+ * call Lazies.r. Kinds 2 and 3 hold an sb with mixed jp2, op2, fp2 and bd arguments, and they
+ * call Objects2.b. Kinds 0 and 2 always render, while kinds 1 and 3 render only when composer.R
+ * allows it. The fields are declared loosely, as Object or rp2, so both layouts share the same
+ * storage. i and renderScreen cast each field back to the type its constructor received.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Object fifth;
 
     /**
-     * This ten-argument constructor produces kind 1, the variant that renders only when composer.R
-     * allows it.
+     * This ten-argument constructor produces kind 1, the IngestionInfo variant that renders only
+     * when composer.R allows it.
      */
     public ScreenContentComposable(final IngestionInfo model, final fp2 callback, final ModeEnum state, final uo2 extra, final uo2 first, final uo2 second, final fp2 content, final uo2 third, final uo2 fourth, final uo2 fifth) {
         this.kind = 1;
@@ -40,6 +41,30 @@
         this.third = (rp2)third;
         this.fourth = (rp2)fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Asks the composer whether a conditional kind has to render. R receives the low bit of the
+     * flags and whether their low two bits differ from 2; for example, flags 2 gives R(0, false).
+     */
+    private static boolean shouldRender(final cq2 composer, final int flags) {
+        return composer.R(0x1 & flags, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Casts the fields back to the sb layout shared by kinds 2 and 3 and calls Objects2.b with the
+     * given flags.
+     */
+    private void renderScreen(final cq2 composer, final int flags) {
+        final sb screen = (sb)this.model;
+        final jp2 stateAction = (jp2)this.state;
+        final jp2 firstAction = (jp2)this.first;
+        final op2 secondAction = (op2)this.second;
+        final jp2 thirdAction = (jp2)this.third;
+        final fp2 fourthAction = (fp2)this.fourth;
+        // fifth is stored as Object because it holds a bd in this layout and a uo2 in the other.
+        final bd fifthValue = (bd)this.fifth;
+        Objects2.b(screen, stateAction, callback, content, firstAction, secondAction, thirdAction, fourthAction, extra, fifthValue, composer, flags);
     }
 
     public final Object i(final Object o, final Object o2) {
@@ -76,29 +101,29 @@
                 final uo2 onFourth2 = (uo2)fourth;
                 final uo2 onFifth2 = (uo2)fifth;
                 final cq2 composer2 = (cq2)o;
-                // Kind 1 passes R the low bit and whether the low two bits differ from 2. It
-                // renders with 8 when R returns true and calls U otherwise; for example, flags 2
-                // gives R(0, false).
-                if (composer2.R(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2)) {
+                // Kind 1 renders with 8 when shouldRender returns true and calls U otherwise.
+                if (shouldRender(composer2, (int)o2)) {
                     Lazies.r(ingestionInfo2, callback, modeEnum2, extra, onFirst2, onSecond2, content, onThird2, onFourth2, onFifth2, composer2, 8);
                     return a;
                 }
                 composer2.U();
                 return a;
-            // The default branch handles kind 2, since the constructors set only 0, 1 or 2.
-            default:
-                final sb screen = (sb)model;
-                final jp2 stateAction = (jp2)state;
-                final jp2 firstAction = (jp2)first;
-                final op2 secondAction = (op2)second;
-                final jp2 thirdAction = (jp2)third;
-                final fp2 fourthAction = (fp2)fourth;
-                // fifth is stored as Object because it holds a bd in this layout and a uo2 in the
-                // others.
-                final bd fifthValue = (bd)fifth;
+            // Kind 2 always renders and passes v94.h0(1). As in kind 0, the flags are only checked.
+            case 2:
                 final cq2 composer3 = (cq2)o;
                 ((Integer)o2).getClass();
-                Objects2.b(screen, stateAction, callback, content, firstAction, secondAction, thirdAction, fourthAction, extra, fifthValue, composer3, v94.h0(1));
+                this.renderScreen(composer3, v94.h0(1));
+                return a;
+            // The default branch handles kind 3, since the constructors set only 0, 1, 2 or 3.
+            default:
+                final cq2 composer4 = (cq2)o;
+                // Kind 3 passes 0, which is kind 2's 1 without the low bit, just as kind 1 passes 8
+                // where kind 0 passes 9.
+                if (shouldRender(composer4, (int)o2)) {
+                    this.renderScreen(composer4, 0);
+                    return a;
+                }
+                composer4.U();
                 return a;
         }
     }
@@ -122,8 +147,28 @@
     }
 
     /**
+     * This ten-argument constructor produces kind 3, the sb variant that renders only when
+     * composer.R allows it. It takes the arguments of the kind 2 constructor without the trailing
+     * int. first, second, third and fourth must also be rp2, or the casts throw
+     * ClassCastException.
+     */
+    public ScreenContentComposable(final sb model, final jp2 state, final fp2 callback, final fp2 content, final jp2 first, final op2 second, final jp2 third, final fp2 fourth, final uo2 extra, final bd fifth) {
+        this.kind = 3;
+        this.model = model;
+        this.state = state;
+        this.callback = callback;
+        this.content = content;
+        this.first = (rp2)first;
+        this.second = (rp2)second;
+        this.third = (rp2)third;
+        this.fourth = (rp2)fourth;
+        this.extra = extra;
+        this.fifth = fifth;
+    }
+
+    /**
      * The trailing int only selects this overload and sets kind to 0. Apart from that, it stores
-     * its arguments exactly as the ten-argument constructor does.
+     * its arguments exactly as the kind 1 constructor does.
      */
     public ScreenContentComposable(final IngestionInfo model, final fp2 callback, final ModeEnum state, final uo2 extra, final uo2 first, final uo2 second, final fp2 content, final uo2 third, final uo2 fourth, final uo2 fifth, final int n) {
         this.kind = 0;
